The settings tests say that deleting all data and deleting the account ask first, but they barely check it. The account test passes even if the deletion starts before anyone answers, and the data test's check before the answer can read outdated data. Neither test covers dismissing the question. Both should prove that nothing is deleted without a confirmation, because these deletions cannot be undone.

The two delete tests make the same promise, that the app asks first, but keep it unevenly. In the account test, `click(settings, R.id.navDeleteAccount)` is followed directly by `confirm()`, and the next thing examined is the launcher's start. Nothing is looked at between the click and the answer, so the test cannot tell a deletion that waits from one that starts on the click. The data test does look, with a count of `DBoxDocument` that must be 2, but it reads through an instance from `Realm.getDefaultInstance()` without calling `refresh()`. If the app already holds an instance on this thread, which is probably so, that read may come from an older snapshot and miss what a background deletion has just written.

Take an app that deletes the account on the click and shows the dialog only for form. The present account test taps the positive button, finds the launcher started and passes. With the new checks, a finished deletion fails before the answer, because the account list from the server lacks `uuid`, the local account is gone or the launcher is already among the started intents. Similarly, if the data deletion has already brought the documents to 0 while the thread's snapshot still holds 2, the present check accepts the 2, whereas a refreshed read gives 0 and fails.

The other gap is the user who changes their mind. I dismiss the first question, check again that nothing is gone, then click the row a second time and let the existing `confirm()` answer. I use `cancel()` on the dialog rather than a negative button, because it works for any `Dialog` and does not depend on how the buttons are set up. A separate test for dismissal would need the whole sign-in again, and for the data test the two imports as well, so extending the present scenarios is cheaper and keeps the confirmed path as it is.

Each test gets its own local `assertNothingDeleted()`, since what must survive differs: two documents in one, and in the other the account on the server, the account and keys in the local database, and no started activity. That last check also makes the later wait for the launcher meaningful, because it shows that the queue of started intents is empty beforehand. I assert that the question is showing before I cancel it and hidden afterwards. After the second click I assert that a dialog is showing again, because `confirm()` takes the latest dialog and could otherwise tap the one already dismissed.

One limit remains: a deletion started too early in the background may still be running at the first check. The second check comes after `settle()` and gives it more time, though not a guarantee. The confirmed half of both tests needs no change, and since this only tightens the tests, no app code is involved. If dismissing a question turns out to delete anything, that is a fault in the app which these tests should expose.

@@ -217,8 +217,19 @@
             for (name in listOf("Lab results", "X-ray")) eu.calnovex.activities.creation.DocumentJobsTest.import(dashboard, eu.calnovex.activities.creation.DocumentJobsTest.files(), name)
         }
         assertEquals("Delete data", testing.AppScreen.label(settings.findViewById<View>(R.id.navDeleteData)!!))
+        fun assertNothingDeleted() = Realm.getDefaultInstance().use { realm ->
+            realm.refresh() // or a deletion in the background could go unseen
+            assertEquals(2L, realm.where(DBoxDocument::class.java).count())
+        }
         click(settings, R.id.navDeleteData)
-        Realm.getDefaultInstance().use { assertEquals(2L, it.where(DBoxDocument::class.java).count()) } // not before the answer
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertNothingDeleted() // not before the answer
+        question.cancel(); settle()
+        assertFalse(question.isShowing)
+        assertNothingDeleted() // nor when the question is dismissed
+        click(settings, R.id.navDeleteData)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing) // it asks again
         confirm()
         repeat(20) { settle() }
         Realm.getDefaultInstance().use { realm ->
@@ -241,7 +252,24 @@
         val uuid = Realm.getDefaultInstance().use { it.where(DBoxAccount::class.java).findFirst()!!.realmGetUuid() }
         assertTrue(SignIn.get("/api/v3/accounts", token).second.contains(uuid))
         assertEquals("Delete account", testing.AppScreen.label(settings.findViewById<View>(R.id.navDeleteAccount)!!))
+        fun assertNothingDeleted() {
+            assertTrue(SignIn.get("/api/v3/accounts", token).second.contains(uuid))
+            Realm.getDefaultInstance().use { realm ->
+                realm.refresh()
+                assertEquals(uuid, realm.where(DBoxAccount::class.java).findFirst()?.realmGetUuid())
+                assertTrue(realm.where(DBoxKey::class.java).count() > 0)
+            }
+            assertTrue(started(settings).isEmpty())
+        }
         click(settings, R.id.navDeleteAccount)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertNothingDeleted() // not before the answer
+        question.cancel(); settle()
+        assertFalse(question.isShowing)
+        assertNothingDeleted() // nor when the question is dismissed
+        click(settings, R.id.navDeleteAccount)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing) // it asks again
         confirm()
         testing.AppScreen.waitFor("the launcher started") { shadowOf(settings).peekNextStartedActivity() != null }
         assertEquals(EntryPointActivity::class.java.name, started(settings).last().component!!.className)
